On the item detail screen, pressing back or the home button while an item's icons are downloading closes the screen at once, with no warning. The progress bar disappears, and the list behind is told that nothing changed, so it does not reload for the item the user just fetched. Please have both exits ask the user first while a download is under way, naming the item, and let them stay. If the download finishes while the question is open, the screen should close as it does now on completion. With no download running, leaving must work exactly as today.

The screen has two ways out, the home button and the back key, and neither looks at what the screen is doing. The home button's click handler calls IpartImageCenter.Continue, sets result -12345, finishes and plays the slide transition. onBackPressed does the same four things after first stopping the thread in pid, if pid is above -1. Nothing in either place considers whether a DownloadCenter has been queued.

That matters because of what the result code means. The comment in the home handler says -12345 matches neither code that IconShoping_List reacts to, so the list stays unchanged. The comment on case 888 says the list answers 888 by reloading and passing it on to its own caller. So a user who waits for 888 gets a refreshed list, and a user who presses back a second too early gets a stale one. The moment of leaving decides which, and today the user is never told.

The start of the download is easy to find. In the reply that lists the file paths, the progress bar is made visible and then ThreadCenter.addThread(3, downLoader) queues the work. The end is most likely message 888, since the DownloadCenter probably posts it to the handler it was given when the last file is in. I infer that from the way the handler closes the screen on 888, and it still has to be checked in DownloadCenter itself.

So I need one piece of state, m_downloading, which becomes true when the work is queued and false when 888 arrives. I considered reading the visibility of myProgressBar instead, because it is switched on at the same point. I decide against it: a view's visibility is a display matter, and a later layout change could silently break the question. A named boolean states the intent and costs one field.

I set the flag after the addThread call rather than before. If queuing throws, no download exists and the user should not be asked about one. There is no race with the end message, because both the handler cases and the exits run on the UI thread, so a fast 888 can only be handled after the current message has returned.

The two exits should share one decision, so both call leaveOrAsk. They are not quite identical today: only the back key stops the thread held in pid. I keep that difference through a boolean argument, stopTracked, instead of quietly making the home button stop threads too. The actual leaving moves into leaveScreen, which holds the thread stop, the image centre call, the -12345 result, the finish and the transition in the same order as now. The note about what -12345 means to the list moves there as well, since that is where the code is set.

When the user is asked, the thread stop must wait for the answer. If onBackPressed stopped pid first and then showed the question, choosing to stay would leave the screen open with its thread already gone. Putting the stop inside leaveScreen means it only happens once the user has confirmed.

Take a back press while the icons are downloading and pid is -1. Under the present lines the pid check is false, the result becomes -12345 and the screen finishes at once. Under the new lines m_downloading is true, so a dialog appears and neither setResult nor finish is called. Confirming it then gives -12345 and the same finish. Cancelling closes only the dialog, and the progress bar is still there to watch.

Take the same press with no download, pid 5. Today stopThread(5) runs, pid goes back to -1 and the screen leaves with -12345. Under the new lines m_downloading is false, so leaveOrAsk goes straight to leaveScreen(true), which does exactly the same. The home button with pid 5 leaves without stopping the thread in both cases.

The interesting case is 888 arriving while the question is open. The answer no longer matters, because the download has finished and the screen is about to close with 888. If the dialog were left up when the activity finishes, its window would leak. So case 888 first clears the flag and closes the dialog, then sets its result and finishes as before. The list therefore still gets its reload even if the user was hesitating over the question.

A similar leak exists if the activity is destroyed for another reason while the question is up, a rotation for instance. I add an onDestroy that closes the dialog and then calls the superclass. I declare it public, which stays legal whether the parent class has it protected or public. The flag is deliberately not saved across recreation: the old handler would be the one receiving 888, so a restored flag in a new instance might never be cleared.

A download that fails may never produce 888, and then the flag stays true. I accept that. The question is asked once more than strictly needed, but confirming it always leaves, so nobody is trapped. Guessing at other end messages without checking what DownloadCenter sends would be worse. For the same reason the dialog text says only that the item is still downloading and asks whether to leave. It does not promise that leaving cancels the work, since nothing in these exits stops the queued DownloadCenter and it probably runs on.

The question should say which item it is about. The title in the detail reply currently goes straight into the icon_name label, so I keep it in item_title and use it both for the label and as the dialog title. The button labels reuse string resources, while the message is a literal. A guard on isShowing prevents two quick taps on the home button from stacking two dialogs.

For callers nothing changes in how the screen is opened; IconShoping_List still starts it with a plain intent on the class. The result codes stay -12345 and 888 with their present meaning. What a caller could notice is only that -12345 now comes after a confirmation when a download is running, and that 888 can arrive in cases where the user would previously have slipped out early.

A test should pin down four things. With no download, each exit finishes immediately with -12345, and only the back key stops a tracked thread. With a download queued, each exit shows the question and the activity is not finishing. Cancelling keeps the screen and confirming finishes it with -12345. Finally, sending 888 while the question shows must dismiss the dialog and finish with 888, which is the path most easily broken by a later change to the handler.

@@ -6,7 +6,8 @@
  * replies reach the same Icon_handler, keyed by msg.what: a reply carrying Cpay opens dialogs that
  * queue IconShoping_PayLoader, and a reply listing file paths fills a DownloadCenter that is given
  * myProgressBar. m_progress is created on the first buy check and shared by the reply cases, which
- * dismiss it when it exists.
+ * dismiss it when it exists. Between the queuing of the DownloadCenter and message 888, both exits,
+ * the home button and onBackPressed, ask the user before they leave.
  */
 package com.galsarex.iconshop;
 
@@ -64,6 +65,20 @@
      */
     String                    cry_val       = null;
     TextProcessbar            myProgressBar ;
+    /**
+     * Title from the detail reply, kept so that the leave question can name the item; it is empty
+     * until that reply arrives.
+     */
+    private String            item_title    = "";
+    /**
+     * True from the queuing of the DownloadCenter until message 888 arrives. A download that ends
+     * without 888 leaves it true; the user is then still asked, but can always leave.
+     */
+    private boolean           m_downloading = false;
+    /**
+     * The leave question, or null when it was never shown or has been closed by closeLeaveDialog.
+     */
+    private AlertDialog       m_leaveDialog = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +90,8 @@
         final Button buttonHome = (Button) findViewById(R.id.btn_home);
         buttonHome.setOnClickListener(new View.OnClickListener(){
             public void onClick(View paramView) {
-                // Same exit as onBackPressed without the thread stop; result -12345 matches
-                // neither code that IconShoping_List reacts to, so the list is left unchanged.
-                IpartImageCenter.Continue();
-                m_Activity.setResult(-12345);
-                finish();
-                overridePendingTransition(R.anim.slid_right, R.anim.slid_out_right);
+                // Same exit as onBackPressed without the thread stop.
+                leaveOrAsk(false);
             }
         });
 
@@ -116,7 +127,8 @@
                         if (jsonrec.getInt("s") == 1) {
                             JSONObject jsonOne = jsonrec.getJSONObject("d");
                             TextView mName   = (TextView) m_Activity.findViewById(R.id.icon_name);
-                            mName.setText(jsonOne.getString("title"));
+                            item_title = jsonOne.getString("title");
+                            mName.setText(item_title);
                             ImageView mPhoto = (ImageView) m_Activity.findViewById(R.id.icon_photo);
                             IpartImageCenter.LoadBmp(Icon_handler, mPhoto, jsonOne.getString("icon"), "IconShopDetail");
 
@@ -158,6 +170,10 @@
                     // Closes this screen with result 888, which IconShoping_List answers by
                     // reloading its list and passing 888 on to its own caller.
                     case 888:
+                        // The download is over, so an open leave question has lost its point; it is
+                        // closed before the screen goes away under it.
+                        m_downloading = false;
+                        closeLeaveDialog();
                         m_Activity.setResult(888);
                         finish();
                         overridePendingTransition(R.anim.slid_right, R.anim.slid_out_right);
@@ -299,6 +315,8 @@
                             // The DownloadCenter is queued with 3 only after the progress bar it
                             // was given has been made visible.
                             ThreadCenter.addThread(3, downLoader);
+                            // From here until 888 arrives, leaving the screen asks first.
+                            m_downloading = true;
                         } else {
                             // On failure the user sees a message dialog, and the server's sysType
                             // and sysDesc are logged.
@@ -371,12 +389,49 @@
     }
 
     /**
-     * Stops the tracked thread when pid holds one, then leaves with result -12345, like the home
-     * button.
+     * Leaves like the home button, but also stops the tracked thread when pid holds one.
      */
     @Override
     public void onBackPressed() {
-        if(pid>-1){
+        leaveOrAsk(true);
+    }
+
+    /**
+     * Leaves at once when no download is running; otherwise shows a question and leaves only when
+     * the user confirms it. The tracked thread is not touched before that answer.
+     */
+    private void leaveOrAsk(final boolean stopTracked) {
+        if (!m_downloading) {
+            leaveScreen(stopTracked);
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        if (m_leaveDialog != null && m_leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_Activity);
+        builder.setTitle(item_title);
+        builder.setMessage("This item is still downloading. Leave this page anyway?");
+        builder.setPositiveButton(R.string.justdating_string00000148, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveScreen(stopTracked);
+            }
+        });
+        builder.setNegativeButton(R.string.justdating_string00000005, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        m_leaveDialog = builder.show();
+    }
+
+    /**
+     * Closes the screen with result -12345, which matches neither code that IconShoping_List
+     * reacts to, so the list is left unchanged.
+     */
+    private void leaveScreen(boolean stopTracked) {
+        if(stopTracked && pid>-1){
             ThreadCenter.stopThread(pid);
             pid = -1;
         }
@@ -385,4 +440,24 @@
         finish();
         overridePendingTransition(R.anim.slid_right, R.anim.slid_out_right);
     }
+
+    /**
+     * Closes the leave question if there is one; safe to call at any time.
+     */
+    private void closeLeaveDialog() {
+        if(m_leaveDialog!=null){
+            m_leaveDialog.dismiss();
+            m_leaveDialog = null;
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the question is open, for example by a rotation; the
+     * dialog must not outlive its window.
+     */
+    @Override
+    public void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
 }
